Each entity type in the entity init class spells its path twice: once as the registry key and once inside the ResourceLocation passed to the builder's final call. Nothing ties the two together. The existing comment on SCP_096 already warns that a rename has to change both. If someone renames or adds an entry and updates only one of them, the type is registered under one name but built with another, and nothing flags it. The final key should come from the registered name itself, so the two always match, while keeping every current name, key and registration order as it is.

Right now every field in this class follows the same pattern. It calls ENTITIES.register with a path string such as "scp_096". It then gives a lambda that builds the type through EntityType.Builder. The chain ends with m_20712_ applied to new ResourceLocation("leftbehind", "scp_096").toString(). The path literal shows up twice per entry, and the namespace shows up once per entry plus once more on the ENTITIES line. For all six entries the two path strings agree today. That agreement holds only because whoever wrote each entry typed the same text twice.

That is the weakness. The comment above SCP_096 says it directly: the path is written twice, so a rename has to change both. The same applies to anyone adding a seventh entry by copying an existing block. If they change the first "scp_1048" and forget the one inside the ResourceLocation, it still compiles and still registers. The resulting type is known to the registry as leftbehind:scp_1093, but its builder was given "leftbehind:scp_1048". The compiler can't catch this, and the registry doesn't compare the two. I want the mismatch to be impossible by construction, not something a comment asks people to remember.

The fix that fits this file is a small private generic helper. It takes the path and a supplier of the partly configured builder. It calls ENTITIES.register with that path. Inside its own lambda it calls get() on the builder supplier and finishes with m_20712_, using a ResourceLocation built from the same path variable. Each field then passes only the part that really differs per entity: the constructor reference, the MobCategory, the sizes from m_20699_, and, for the first three monsters, the two argument-less calls. The key for the final call comes from one place only.

I also considered keeping the current shape and pulling each path into its own string constant. That still leaves two call sites per entry that must both use the right constant, so it only moves the problem. Another option is to build eagerly and pass a finished builder into the helper. I rejected that because the comment on ENTITIES promises that the suppliers run only when the registry fires, not at class load. The helper keeps that promise: it wraps the caller's supplier in another lambda, and neither runs until the deferred register asks for the value.

The helper is declared as taking a Supplier of EntityType.Builder of T, with T extending Entity, and returning a RegistryObject of EntityType of T. The public fields keep their exact types, for example RegistryObject<EntityType<Scp_096>>. Spawn eggs, attribute registration, loot tables, the language provider and structure pieces all read these fields, and calls like LBEntityInit.SCP_1048.get().m_20615_(...) keep compiling. Everything still goes through ENTITIES, so code that walks ENTITIES.getEntries() sees the same six entries in the same order. That includes the loot table provider and the mod load test. The change needs two imports, net.minecraft.world.entity.Entity for the bound and java.util.function.Supplier for the parameter.

Type inference should work the way it already does. ENTITIES.register is itself generic and already infers the entity type from the zero-argument lambda that returns the builder chain. My helper infers T the same way, from the builder type that m_20704_ produces for Scp_096::new or any of the others, and checks it against the field's declared type. I'm keeping the builder chains character for character apart from dropping the trailing m_20712_ call. That way the sizes, categories and the extra calls on SCP_096, SCP_6789 and SCP_682 stay exactly as they are. SCP_1879 still skips those two calls, as its comment says.

Take two examples. For "scp_682", the current lines register under scp_682 and build with "leftbehind:scp_682". The new lines register under scp_682 and build with a key formed from the same variable, again "leftbehind:scp_682". Nothing changes for existing saves or for any other code reading the registry. The difference shows up only in the drift case. Suppose the SCP_1093 block had been copied from SCP_1048 and only the register argument updated. Today that gives registration under scp_1093 with a final key of "leftbehind:scp_1048". With the helper, the only path the author can write is the register argument, so the final key is "leftbehind:scp_1093".

The SCP_096 comment has to change, because the claim that the path is written twice and must be edited in two places stops being true. I'll keep its note about the floats and replace the rename warning with a line saying the path is written once and reused. The header comment already says each type's final builder call gets the same key it is registered under. That now holds by design, so it stays. The comment on ENTITIES about lazy suppliers stays correct too.

A test should pin down that ENTITIES still holds six entries, all under the leftbehind namespace, with ids scp_096, scp_6789, scp_682, scp_1879, scp_1093 and scp_1048 in that order. It should also check that loading the class does not run any builder, so the laziness is covered. The existing load test already iterates the entries, so it is probably the natural place to add these checks.

@@ -15,11 +15,14 @@
 import dev.dh.leftbehind.entity.Scp_682;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class LBEntityInit {
     /**
@@ -30,51 +33,54 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "leftbehind");
 
     /**
+     * Registers an entity type under the given path and finishes its builder with the namespaced
+     * key made from that same path, so the registry key and the built key cannot drift apart. The
+     * builder supplier still runs only when the registry fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerEntity(String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(name, () ->
+                builder.get().m_20712_(new ResourceLocation("leftbehind", name).toString()));
+    }
+
+    /**
      * The two floats after the category differ for each entity, here 1 and 3.8. The path "scp_096"
-     * is written twice, once as the registry key and once in the ResourceLocation, so a rename has
-     * to change both.
+     * is written once and reused as the key for the builder's final call.
      */
-    public static final RegistryObject<EntityType<Scp_096>> SCP_096 = ENTITIES.register("scp_096", () ->
+    public static final RegistryObject<EntityType<Scp_096>> SCP_096 = registerEntity("scp_096", () ->
             EntityType.Builder.m_20704_(Scp_096::new, MobCategory.MONSTER)
                     .m_20699_(1f, 3.8f)
                     .m_20720_()
-                    .m_20719_()
-                    .m_20712_(new ResourceLocation("leftbehind", "scp_096").toString()));
+                    .m_20719_());
 
-    public static final RegistryObject<EntityType<Scp_6789>> SCP_6789 = ENTITIES.register("scp_6789", () ->
+    public static final RegistryObject<EntityType<Scp_6789>> SCP_6789 = registerEntity("scp_6789", () ->
             EntityType.Builder.m_20704_(Scp_6789::new, MobCategory.MONSTER)
                     .m_20699_(1f, 7f)
                     .m_20720_()
-                    .m_20719_()
-                    .m_20712_(new ResourceLocation("leftbehind", "scp_6789").toString()));
+                    .m_20719_());
 
-    public static final RegistryObject<EntityType<Scp_682>> SCP_682 = ENTITIES.register("scp_682", () ->
+    public static final RegistryObject<EntityType<Scp_682>> SCP_682 = registerEntity("scp_682", () ->
             EntityType.Builder.m_20704_(Scp_682::new, MobCategory.MONSTER)
                     .m_20699_(2f, 2f)
                     .m_20720_()
-                    .m_20719_()
-                    .m_20712_(new ResourceLocation("leftbehind", "scp_682").toString()));
+                    .m_20719_());
 
     /**
      * This monster entry does not make the two argument-less builder calls that the three entries
      * above make.
      */
-    public static final RegistryObject<EntityType<Scp_1879>> SCP_1879 = ENTITIES.register("scp_1879", () ->
+    public static final RegistryObject<EntityType<Scp_1879>> SCP_1879 = registerEntity("scp_1879", () ->
             EntityType.Builder.m_20704_(Scp_1879::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 3f)
-                    .m_20712_(new ResourceLocation("leftbehind", "scp_1879").toString()));
+                    .m_20699_(0.6f, 3f));
 
     /**
      * This entry and the next use the creature category instead of monster, which changes the
      * spawning category the game counts them under.
      */
-    public static final RegistryObject<EntityType<Scp_1093>> SCP_1093 = ENTITIES.register("scp_1093", () ->
+    public static final RegistryObject<EntityType<Scp_1093>> SCP_1093 = registerEntity("scp_1093", () ->
             EntityType.Builder.m_20704_(Scp_1093::new, MobCategory.CREATURE)
-                    .m_20699_(0.5f, 1.5f)
-                    .m_20712_(new ResourceLocation("leftbehind", "scp_1093").toString()));
+                    .m_20699_(0.5f, 1.5f));
 
-    public static final RegistryObject<EntityType<Scp_1048>> SCP_1048 = ENTITIES.register("scp_1048", () ->
+    public static final RegistryObject<EntityType<Scp_1048>> SCP_1048 = registerEntity("scp_1048", () ->
             EntityType.Builder.m_20704_(Scp_1048::new, MobCategory.CREATURE)
-                    .m_20699_(0.5f, 1f)
-                    .m_20712_(new ResourceLocation("leftbehind", "scp_1048").toString()));
+                    .m_20699_(0.5f, 1f));
 }
